The network registrar always gets its callbacks on the main thread, because the receiver is registered without any choice of thread. A subclass whose onNetworkChanged does slow work blocks the UI. A caller should be able to choose the thread that delivers these broadcasts, and switch it while registered. Leaving it unset must keep today's main-thread behaviour.

Today register() first calls unregister(), then asks the subclass for its IntentFilter and returns early when the filter has no actions. Otherwise it creates a fresh F_2 and passes it to registerReceiver on the k member of the J_2 held in mListener, using only the receiver and the filter. With that two-argument form the platform runs onReceive on the main thread, so whatever onNetworkChanged does runs there too. F_2 forwards straight to registrar.onNetworkChanged(), so nothing in between moves the work to another thread.

I want to keep a Handler on the registrar and use the four-argument registerReceiver, which takes a broadcast permission and a scheduler. The permission stays null, so nothing changes about which senders are accepted, and only the delivering thread moves. k is probably a Context, since it already takes registerReceiver and unregisterReceiver, so that overload should be there as well. Another option is to have each subclass post its own work to a Handler inside onNetworkChanged. That would repeat the same code in every subclass, and the main thread would still wake up for each broadcast. Letting the platform schedule the delivery is simpler and sits with the registration code, where it belongs.

The setter needs one careful case. If the receiver is already registered, a new scheduler would do nothing until the next register() call. So the setter checks whether mReceiver is currently an F_2, stores the Handler, and if so calls register() again. register() already unregisters first, so this never leaves two registrations. When the instance was built as a model loader factory, mReceiver holds a Context, and calling unregister() would fail on its cast. The instanceof check avoids this, so in that case the setter only stores the value. If the subclass's filter has become empty, re-registering just unregisters, which matches what register() does anyway. Passing null restores delivery on the main thread. I need to import android.os.Handler. The existing comments stay true: each register() call still creates a new F_2, and the empty-filter return still leaves nothing registered.

For example, on a NetworkRegistrar with no scheduler set, register() followed by a connectivity broadcast runs onNetworkChanged on the main thread, before and after this change. If I instead call setScheduler with a Handler on a HandlerThread's looper while registered, the receiver is re-registered right away, and the next broadcast runs onNetworkChanged on that HandlerThread. Under the current code there is no way to get that.

A test should check several things. Without a scheduler, the two-argument registration is still used. With a scheduler, the four-argument form gets a null permission and that exact Handler. Setting a scheduler while registered leaves exactly one registration, on the new Handler. Setting one before register() registers nothing until register() is called.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Handler;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.F_2;
@@ -29,6 +30,8 @@
     public Object mReceiver;
     // a model class, the delegate or the menu item cache
     public Object mListener;
+    // thread that delivers the broadcasts, or null for the main thread
+    private Handler mScheduler;
 
     public BroadcastRegistrar(Context context, Class<?> model) {
         this.mReceiver = context;
@@ -95,6 +98,17 @@
         return menuItem;
     }
 
+    /* 设置广播回调线程 */
+    public void setScheduler(Handler scheduler) {
+        // A null scheduler restores delivery on the main thread. A receiver that is already
+        // registered is moved to the new thread right away by registering it again.
+        boolean registered = mReceiver instanceof F_2;
+        mScheduler = scheduler;
+        if (registered) {
+            register();
+        }
+    }
+
     /* 动态注册广播接收者 */
     public void register() {
         // Unregistering first means repeated calls never leave two registrations. Because
@@ -108,6 +122,11 @@
         if ((F_2) mReceiver == null) {
             mReceiver = new F_2(this, 0);
         }
-        ((J_2) mListener).k.registerReceiver((F_2) mReceiver, intentFilter);
+        // Without a scheduler the platform delivers onNetworkChanged on the main thread.
+        if (mScheduler == null) {
+            ((J_2) mListener).k.registerReceiver((F_2) mReceiver, intentFilter);
+        } else {
+            ((J_2) mListener).k.registerReceiver((F_2) mReceiver, intentFilter, null, mScheduler);
+        }
     }
 }
